The outdated-request policy spells out how to get a transactionId twice for each of the four read requests, once for the new message and once for the queued one. The two halves can drift apart, and a fifth read request means writing the same parsing twice more. An existing TODO already asks for this to be unified. Each supported request should state once how its transactionId is read, and that should serve both messages. Which queued requests count as outdated must stay the same. Other methods stay untouched in the queue, and so should message pairs that carry no method at all.

The policy compares two messages of the same method and needs one number from each. Today it gets them through a switch on `newMethod` with four cases, and every case holds two nearly identical lines: one parses the payload of `newMessage`, the other that of `checkedMessage`. That makes eight parse-and-cast expressions for four kinds of request. The class comment carries a TODO asking for the generating and parsing of that transactionId to be unified, so the awkwardness is already acknowledged.

The real risk is the pairing. Nothing ties the two lines of a case together except care. If someone adds a fifth read request by copying a case and changes the type in only one of the two lines, or passes the same message twice, the code may still compile. Passing the same message twice makes both ids equal, so the comparison is never true and the policy silently stops working for that method. A rule written once and applied to both messages cannot go wrong in that way.

The second awkwardness is how unsupported methods are handled. Both ids start at 0, the default case leaves them there, and the strict comparison below then happens to be false. That is correct, but it works by a side effect, and two comments are needed to explain it. I would rather have the code say directly that a method without a way to read a transactionId is never cleaned.

So I keep one table from `Methods` to a function that takes an `SrpcMessage` and returns its id. `clean` looks up the entry for the method the two messages share, returns false if there is none, and otherwise applies the same function to both. `Methods` is an enum, since the switch uses its constants as bare labels, so an `EnumMap` is the natural container, and `ToIntFunction` gives an int without boxing in the table's signature.

The function takes the whole message and not just the payload. The parsing calls already work on whatever `getPayload()` returns, and passing the message means the table does not have to name that type. Each entry is then the existing expression with `message` in place of the two variables, including the cast. The comment about why those casts are safe still matters, because the casts remain, so it moves along with them to where the table is filled.

The smaller alternative is a helper method with the same switch inside, called once per message. It removes the duplicate lines, but it still needs some answer for the default case, which means keeping 0 as a stand-in or inventing another marker. The table separates the two questions cleanly: whether the method is supported, and what the id is. The other alternative, a shared interface on the four request classes, is what the TODO hints at, but it reaches into classes outside this one and does not remove the need to choose the right parser for each method.

The table is static and final. It holds no state, its functions depend only on their argument, and nothing writes to it after it is built, so sharing it between instances is harmless. The constructor keeps its signature, which matters because `SRPCHandler` adds the policy to its clean policies with a plain `new OutdatedTransactionIdPolicy()`. That line needs no change.

Take two `RE_SRPC_REQ_READGOP` messages, the new one with id 7 and the queued one with id 6. Today the first case parses both, the ids become 7 and 6, and `newTransactionId > checkedTransactionId` is true. With the table, the single GOP entry is applied to each message, gives the same 7 and 6, and meets the same comparison. If the queued message also has id 7, both versions compare 7 with 7 and the condition is false, so equal ids are still not outdated.

Now take two messages of the same method that is not one of the four. Today no payload is parsed, both ids stay 0, and 0 > 0 is false. With the table the lookup gives null and `clean` returns false at once, also without parsing anything. The answer is the same, but it no longer leans on the initial values. The order of work for supported methods stays too: the new message is parsed first and then the queued one, so if both payloads were unreadable the failure would still come from the new one.

There is one edge where the behaviour does differ. If both messages return null from `getMethod()`, the equality check passes and the switch on null throws a `NullPointerException`. An `EnumMap` lookup with null simply gives null, so such a pair is now treated like any unsupported method and stays queued. I think that is the better answer, since a message without a method certainly has no transactionId to compare, and it is probably rare or impossible in practice.

The comments need to follow. The TODO covers both generating and parsing; only the parsing is unified here, so it shrinks to the generating side, which probably sits wherever the requests are built. The class comment should also say that support for a further read request means one more table entry. The comment on `clean` gets the condition that the shared method must have such an entry.

A test should run each of the four methods with a lower, an equal and a higher queued id, and expect true only for the lower one. Covering all four matters more than before, because a wrong key in the table would now be the most likely mistake: the method would either be skipped or be parsed as the wrong type. One case with an unsupported method should expect false, and one with differing methods should expect false even when the queued id is lower.

@@ -8,8 +8,10 @@
 import de.talrator.v5.shared.networking.srpc.RequestHandlerCallback;
 import de.talrator.v5.shared.networking.srpc.SrpcMessage;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,9 +20,16 @@
  * Delete outdated read requests.<br>
  * Requests of the same type with transactionId's lower than the transactionId of the new message will be ignored as they seem to be outdated.<br>
  * ATTENTION: This policy works for the READ SRPC Requests [ReqReadGOP,ReqReadMultipleFrames,ReqReadNextFrame,ReqReadPreviousFrame] only!
- * TODO: Unify the generating and parsing of the transactionId layer of the above mentioned SRPC Requests into a common interface/function.
+ * To support a further read request, add an entry for its method to the transactionId readers.<br>
+ * TODO: Unify the generating of the transactionId layer of the above mentioned SRPC Requests as well.
  */
 public class OutdatedTransactionIdPolicy implements SrpcQueueCleanPolicy {
+    /**
+     * Knows for each supported method how to read the transactionId from a message.<br>
+     * Messages of a method without an entry are never treated as outdated.
+     */
+    private static final Map<Methods, ToIntFunction<SrpcMessage>> TRANSACTION_ID_READERS = createTransactionIdReaders();
+
     private Logger logger = null;
 
     /**
@@ -33,7 +42,8 @@
 
     /**
      * Called by removeIf in SRPCHandler.handleRequest once for each queued message, before the new
-     * message is queued. Only messages with the same method are compared.
+     * message is queued. Only messages with the same method are compared, and only if there is a
+     * transactionId reader for that method.
      */
     @Override
     public boolean clean(SrpcMessage newMessage, SrpcMessage checkedMessage, Map<UUID, RequestHandlerCallback> callbacks) {
@@ -45,35 +55,14 @@
         Methods newMethod = newMessage.getMethod();
         Methods checkedMethod = checkedMessage.getMethod();
         if (checkedMethod == newMethod) {
-            // For any other method both ids stay 0, so the comparison below is false and nothing
-            // is removed.
-            int newTransactionId = 0;
-            int checkedTransactionId = 0;
-            switch (newMethod) {
-                case RE_SRPC_REQ_READGOP:
-                    // The casts rely on each parseGObject returning its own subtype.
-                    // ReqReadNextFrame and ReqReadPreviousFrame rewrap the base parse for this
-                    // reason.
-                    newTransactionId = ((ReqReadGOP) ReqReadGOP.parseGObject(newMessage.getPayload())).getTransactionId();
-                    checkedTransactionId = ((ReqReadGOP) ReqReadGOP.parseGObject(checkedMessage.getPayload())).getTransactionId();
-                    break;
-                case RE_SRPC_REQ_READMULTIPLEFRAMES:
-                    newTransactionId = ((ReqReadMultipleFrames) ReqReadMultipleFrames.parseGObject(newMessage.getPayload())).getTransactionId();
-                    checkedTransactionId = ((ReqReadMultipleFrames) ReqReadMultipleFrames.parseGObject(checkedMessage.getPayload())).getTransactionId();
-                    break;
-                case RE_SRPC_REQ_READNEXTFRAME:
-                    newTransactionId = ((ReqReadNextFrame) ReqReadNextFrame.parseGObject(newMessage.getPayload())).getTransactionId();
-                    checkedTransactionId = ((ReqReadNextFrame) ReqReadNextFrame.parseGObject(checkedMessage.getPayload())).getTransactionId();
-                    break;
-                case RE_SRPC_REQ_READPREVIOUSFRAME:
-                    newTransactionId = ((ReqReadPreviousFrame) ReqReadPreviousFrame.parseGObject(newMessage.getPayload())).getTransactionId();
-                    checkedTransactionId = ((ReqReadPreviousFrame) ReqReadPreviousFrame.parseGObject(checkedMessage.getPayload())).getTransactionId();
-                    break;
-                default:
-                    //do nothing but leave the transactionIds initialized at 0. so we won't remove anything of this type [e.g. Single Read Requests]
-                    break;
+            ToIntFunction<SrpcMessage> transactionIdReader = TRANSACTION_ID_READERS.get(newMethod);
+            if (transactionIdReader == null) {
+                //no transactionId to compare, so we won't remove anything of this type [e.g. Single Read Requests]
+                return false;
+            }
 
-            }
+            int newTransactionId = transactionIdReader.applyAsInt(newMessage);
+            int checkedTransactionId = transactionIdReader.applyAsInt(checkedMessage);
 
             //Remove all requests with an outdated transactionId
             if (newTransactionId > checkedTransactionId) {
@@ -86,6 +75,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Create the transactionId readers, one for each supported read request
+     *
+     * @return the readers by method
+     */
+    private static Map<Methods, ToIntFunction<SrpcMessage>> createTransactionIdReaders() {
+        Map<Methods, ToIntFunction<SrpcMessage>> readers = new EnumMap<>(Methods.class);
+        // The casts rely on each parseGObject returning its own subtype. ReqReadNextFrame and
+        // ReqReadPreviousFrame rewrap the base parse for this reason.
+        readers.put(Methods.RE_SRPC_REQ_READGOP,
+                message -> ((ReqReadGOP) ReqReadGOP.parseGObject(message.getPayload())).getTransactionId());
+        readers.put(Methods.RE_SRPC_REQ_READMULTIPLEFRAMES,
+                message -> ((ReqReadMultipleFrames) ReqReadMultipleFrames.parseGObject(message.getPayload())).getTransactionId());
+        readers.put(Methods.RE_SRPC_REQ_READNEXTFRAME,
+                message -> ((ReqReadNextFrame) ReqReadNextFrame.parseGObject(message.getPayload())).getTransactionId());
+        readers.put(Methods.RE_SRPC_REQ_READPREVIOUSFRAME,
+                message -> ((ReqReadPreviousFrame) ReqReadPreviousFrame.parseGObject(message.getPayload())).getTransactionId());
+        return readers;
     }
 
     /**
